A single bad message or a single faulty callback currently does far more damage than it should. When the body of an error reply (methods 0, 10 or 204) cannot be parsed, the whole connection is closed and the data listeners never receive that message. An exception from the error listener or the TCP reporter has the same effect. A data listener that throws on an l2_report_service message silences the listeners after it, and a throwing channel-inactive listener leaves the client marked active. Such failures should be logged and contained, with everything else proceeding normally.

The weakness I want to fix is how far one local failure travels in this handler. For methods 0 and 10, the present code calls parsePartialFrom on msg.body with nothing around it, and for 204 it calls parseFrom in the same unprotected way. If either call throws, the exception leaves channelRead0 and Netty hands it to exceptionCaught, whose KDoc says that the pipeline is closed and the client disconnects.

That outcome is out of proportion to the cause. By the time channelRead0 runs, the outer rpc_msg_root is already decoded, so the stream is still framed correctly and the next message is readable. Only the inner body is damaged. Closing the connection over it turns one unusable error text into an outage for every request in flight.

The message is also lost to everybody else. Both the reporter block and callListeners(msg) come after the when, so an exception inside it skips them. The comment just above callListeners(msg) promises that every message with a method, including login and error replies, reaches the listeners, and today that is untrue for an error reply with a broken body.

Two callbacks on the same path share this weakness. onErrorMsgListener?.onError runs unprotected right after the error is logged, and nettyClient.tcpReporter?.reportResponse runs unprotected before delivery. A bug in a user's error dialog, or in an optional reporter, therefore closes the connection just as a malformed body does.

Delivery has a related gap. For l2_report_service, the loop inside singleThread.execute calls listener.onDataReceive(msg) directly, so the first listener that throws ends the loop for that message. The coroutine branch already catches per listener, which means that the same faulty listener is harmless for ordinary messages and harmful for report messages. I see no reason for that difference.

The last case is channelInactive. The listener is called before nettyClient.setActive(false), so if onChannelInactive throws, the flag is never cleared there. The client goes on claiming to be active for a channel that has just gone away, unless the disconnect that exceptionCaught triggers happens to reset it. That bookkeeping belongs to the handler and should not depend on a callback returning normally.

The tempting short fix is to make exceptionCaught more lenient, but I reject it. That method also receives I/O errors and failures from earlier handlers in the pipeline, probably including the decoders, and after those the connection really may be unusable. It cannot easily tell such a failure from a bad inner body. Catching where the failure occurs keeps the teardown for exceptions that deserve it.

A single try around the whole when would also be shorter, but it would mix two different failures. If the body does not parse, there is no orgType or error text to hand over, so the error listener must be skipped. If the body parses and the listener throws, the error has already been logged and only the callback failed. I therefore move the error reply into handleErrorReply, which returns early on a parse failure and guards onError separately. handleServiceError treats the 204 body the same way, and both report a bad body through logMalformedBody with the method and sequence number.

Take method 10 with seq 42 and the three body bytes 0A 05 61. They announce a length-delimited field of five bytes but carry only one, so parsePartialFrom throws for truncated input. Under the present lines onError is not called, the reporter is skipped, no data listener sees seq 42, and exceptionCaught tears the connection down. Under the new lines the failure is logged with method and seq, onError is still not called, the reporter receives the raw body, and callListeners(msg) runs while the connection stays open.

For the report path, suppose two listeners are registered and the one that the loop reaches first throws an IllegalStateException. Today the second listener gets nothing for that message. With the new lines, deliverTo logs the exception and the loop moves on, so the second listener receives the message. The work still runs in one task on singleThread, so the arrival order of report messages is preserved.

I let the coroutine branch use deliverTo as well, so that both branches share one rule about a throwing listener. The tag and text of its log entry stay the same, and it still catches Exception rather than Throwable, so an Error such as OutOfMemoryError is not swallowed. The surrounding flow and timeout are untouched.

There are consequences for callers. TcpConnectManager passes its data listeners and its inactive listener straight to this handler, so the code registered there will notice the difference. Data listeners can now receive an error reply whose body does not parse, and one that parses the body itself may throw, but deliverTo contains that. A throwing inactive listener no longer reaches exceptionCaught, so disConnect is not triggered from there. That seems right to me, because the channel is already closed at that point and a normal inactive event does not go through exceptionCaught either.

What I leave alone matters too. A body that parses produces the same log lines and the same onError arguments as before. I do not invent a substitute orgType for an unreadable reply, because the error listener would take it for a real request type. Setting status 4 also stays as it is, since it reads no body and calls none of the listeners concerned here.

A test can drive this with an EmbeddedChannel and a mocked client. It should send the truncated body for methods 0, 10 and 204, and check that the channel stays open, that disConnect is not called and that a data listener receives the message. Further cases should make onError and reportResponse throw with the same expectations, register a throwing listener next to a recording one for l2_report_service, and verify that setActive(false) is called even when the inactive listener throws. An exception fired directly into the pipeline should still disconnect, which pins down that the teardown for other failures survives.

@@ -6,6 +6,9 @@
  * other messages run as coroutines on a bounded thread pool with a 5 second limit. The channel
  * lifecycle callbacks keep the client's active flag in step with the channel. destroy empties the
  * listener set and shuts both executors down.
+ *
+ * An error reply whose body cannot be parsed, or a listener or reporter that throws, is logged and
+ * contained: the connection stays open and the message still reaches the other listeners.
  */
 package cn.zalravio.tcp.handler
 
@@ -181,35 +184,32 @@
                 nettyClient.setUserStatus(4)
             }
 
-            // This parse has no try/catch. If it fails, the exception goes to exceptionCaught,
-            // which closes the pipeline, and the listeners never see this message.
+            // A body that cannot be parsed is only logged for these methods, and the message still
+            // reaches the reporter and the listeners.
             0, 10 -> {
-                val error = common_reply_error_msg.parser()
-                    .parsePartialFrom(msg.body) as common_reply_error_msg
-                Logger.e("$TAG" + "Handler", "请求 ${error.orgType} 出错: ${error.error}")
-
-                LogTraceUtils.log("请求 ${error.orgType} 出错: ${error.error}")
-
-                onErrorMsgListener?.onError(error.orgType, error.error)
-            }
-
-            // parseFrom is a full parse, and its failure takes the same exceptionCaught path as
-            // methods 0 and 10.
+                handleErrorReply(msg)
+            }
+
             204 ->//报错
             {
-                val serviceError = upstream_service_error_msg.parseFrom(msg.body)
-                Logger.e("$TAG" + "Handler", "请求 [${serviceError.service}] 出错: ")
+                handleServiceError(msg)
             }
         }
 
 
         if (nettyClient.tcpReporter != null) {
-            nettyClient.tcpReporter?.reportResponse(TcpReporter.ResponseInfo().apply {
-                methodName = msg.method.name
-                sequence = msg.seq
-                serviceName = msg.service.name
-                body = msg.body
-            })
+            // The reporter is optional, so its failure must not cost the connection or the
+            // delivery below.
+            try {
+                nettyClient.tcpReporter?.reportResponse(TcpReporter.ResponseInfo().apply {
+                    methodName = msg.method.name
+                    sequence = msg.seq
+                    serviceName = msg.service.name
+                    body = msg.body
+                })
+            } catch (e: Exception) {
+                Logger.e("$TAG" + "Handler", "reportResponse ${msg.method}", e)
+            }
         }
 
         // Every message with a method, including login and error replies, reaches the listeners.
@@ -218,8 +218,55 @@
 
 
     /**
-     * Any pipeline exception tears the connection down: the pipeline is closed, then the client
-     * disconnects.
+     * Handles the error replies 0 and 10. Without a readable body there is no orgType or error text
+     * to pass on, so onErrorMsgListener is called only after a successful parse.
+     */
+    private fun handleErrorReply(msg: rpc_msg_root) {
+        val error = try {
+            common_reply_error_msg.parser()
+                .parsePartialFrom(msg.body) as common_reply_error_msg
+        } catch (e: Exception) {
+            logMalformedBody(msg, e)
+            return
+        }
+        Logger.e("$TAG" + "Handler", "请求 ${error.orgType} 出错: ${error.error}")
+
+        LogTraceUtils.log("请求 ${error.orgType} 出错: ${error.error}")
+
+        try {
+            onErrorMsgListener?.onError(error.orgType, error.error)
+        } catch (e: Exception) {
+            Logger.e("$TAG" + "Handler", "onErrorMsgListener ${error.orgType}", e)
+        }
+    }
+
+    /**
+     * Handles method 204. parseFrom is a full parse, so it also fails when a required field is
+     * missing.
+     */
+    private fun handleServiceError(msg: rpc_msg_root) {
+        val serviceError = try {
+            upstream_service_error_msg.parseFrom(msg.body)
+        } catch (e: Exception) {
+            logMalformedBody(msg, e)
+            return
+        }
+        Logger.e("$TAG" + "Handler", "请求 [${serviceError.service}] 出错: ")
+    }
+
+    /**
+     * The outer frame was decoded correctly, so the method and seq are still reliable here.
+     */
+    private fun logMalformedBody(msg: rpc_msg_root, cause: Exception) {
+        val text = "消息体解析失败 method = ${msg.method} seq = ${msg.seq}"
+        Logger.e("$TAG" + "Handler", text, cause)
+        LogTraceUtils.log("$TAG" + "Handler", text, cause)
+    }
+
+    /**
+     * Any exception that gets here tears the connection down: the pipeline is closed, then the
+     * client disconnects. Unreadable error replies and throwing listeners are handled where they
+     * occur and do not get here.
      */
     override fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
         Logger.e("$TAG" + "Handler", "接收数据出错 Context channel:${ctx.channel()?.id()?.asShortText()}", cause)
@@ -234,12 +281,12 @@
             "$TAG" + "Handler",
             "----====== listeners size  >> ${listeners.size} seq = ${msg.seq} method is ${msg.method}"
         )
-        // Running on a single thread keeps report messages in order. There is no try/catch in the
-        // loop, so a listener that throws stops the later listeners for that message.
+        // Running on a single thread keeps report messages in order. deliverTo catches per
+        // listener, so one that throws does not stop the later listeners for that message.
         if (msg.service == eum_rpc_service.l2_report_service) {
             singleThread.execute {
                 for (listener in listeners) {
-                    listener.onDataReceive(msg)
+                    deliverTo(listener, msg)
                 }
             }
         } else {
@@ -255,17 +302,23 @@
                                 Logger.e("$TAG" + "Handler", "callListeners ${msg.method}", it)
                             }
                             .collect {
-                                // Catching per listener lets one failing listener leave the
-                                // others' delivery intact.
-                                try {
-                                    it.onDataReceive(msg)
-                                } catch (e: Exception) {
-                                    Logger.e("$TAG" + "Handler", "callListeners ${msg.method}", e)
-                                }
+                                deliverTo(it, msg)
                             }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Catching per listener lets one failing listener leave the others' delivery intact. Both
+     * delivery paths in callListeners go through here.
+     */
+    private fun deliverTo(listener: OnDataReceiveListener, msg: rpc_msg_root) {
+        try {
+            listener.onDataReceive(msg)
+        } catch (e: Exception) {
+            Logger.e("$TAG" + "Handler", "callListeners ${msg.method}", e)
         }
     }
 
@@ -289,8 +342,14 @@
         super.channelInactive(ctx)
         Logger.d("$TAG" + "Handler", "channelInactive ")
         ctx.channel().close()
-        if (nettyClient.isActive())
-            onChannelInactiveListener?.onChannelInactive(ctx)
+        if (nettyClient.isActive()) {
+            // The flag below must be cleared even when the listener throws.
+            try {
+                onChannelInactiveListener?.onChannelInactive(ctx)
+            } catch (e: Exception) {
+                Logger.e("$TAG" + "Handler", "onChannelInactiveListener", e)
+            }
+        }
 
         nettyClient.setActive(false)
     }
